Converting a minute of the day on a date into epoch milliseconds goes wrong on days when the zone changes its clocks. In New York on 10 March 2024, minute 540 comes back as 10:00 instead of 09:00, and reading the minute back gives 600. The result should be the moment the local clock shows that minute. A skipped time should resolve to the moment the clocks jump, so a later minute never lands before an earlier one; a repeated time should mean its first occurrence. The start of a day should follow the same rule.

toEpochMillisAtMinute takes the start of the date in the zone and calls plusMinutes on the resulting ZonedDateTime. That call moves along the instant timeline, so the argument is treated as elapsed minutes since midnight. The parameter is a clock position, though, and minuteOfDay produces exactly that: hour times 60 plus minute, read from the local time. The two meanings agree on a day of 24 hours and part company once the clocks have changed. The comment inside the method already admits that minuteOfDay may not return the same number.

New York on 10 March 2024 shows it. Midnight there is 05:00 UTC, and at 07:00 UTC the local clock jumps from 02:00 to 03:00. With minute 540 the present line adds nine real hours and arrives at 14:00 UTC, which local clocks show as 10:00, so minuteOfDay answers 600. I want 13:00 UTC, which is 09:00 by the clock and reads back as 540.

The autumn change errs the other way. On 3 November 2024 midnight is 04:00 UTC and the hour from 01:00 to 02:00 happens twice. Minute 540 currently gives 13:00 UTC, which is 08:00 locally and reads back as 480. The correct answer is 14:00 UTC. Every minute after the change is an hour off on such days, so this is a whole day of wrong times and not just a problem in the odd hour itself.

The cause is the order of operations: the zone is applied first and the minutes are added afterwards. I turn that round. The minutes are added to a LocalDateTime, where an hour is always 60 clock minutes, and only the finished local time is placed in the zone. That is what someone choosing 09:00 means, and it makes the method the inverse of minuteOfDay for every minute from 0 to 1439 that exists on the date.

The short way to finish would be atZone on the local time, which is what startOfDayMillis already does. I decide against it because of how atZone treats a time inside a gap: it moves it forward by the length of the gap. On the March date 02:30 would become 03:30, while 03:00, a perfectly valid time, stays 03:00. A span from minute 150 to minute 180 would then end before it begins. The present code never does that, and I do not want to trade one error for another.

Instead I resolve a skipped time to the instant of the transition itself, the first moment after the gap. Minute 150 on 10 March then gives 07:00 UTC, shown as 03:00, where the present code gives 07:30 UTC, shown as 03:30. Minute 180 also gives 07:00 UTC, so the two coincide, but a later minute never comes out earlier. Reading minute 150 back yields 180, which is unavoidable, since no instant on that day shows 02:30.

For a repeated time some choice has to be made, and I take the first occurrence. That is also what the current code returns inside the repeated hour: minute 90 on 3 November is 05:30 UTC both before and after the change. The second pass cannot be expressed as a date plus a minute, and minuteOfDay returns the same number for both passes. So a moment in the second pass that goes through both methods comes back one hour earlier. That deserves a sentence beside minuteOfDay, because its result alone cannot show which pass was meant.

startOfDayMillis belongs to the same rule. It uses atZone on local midnight, so it inherits the forward shift. When the clocks go from 00:00 to 01:00 this is harmless, as both readings give 01:00. It matters when the gap begins before midnight. The time zone database records Toronto moving from 23:30 to 00:30 on the night of 30 March 1919. For 31 March the present line gives 01:00, which is 05:00 UTC, although the day begins at 00:30, which is 04:30 UTC. The other method, starting from atStartOfDay with a zone, already gets 00:30 for minute 0, so the two disagree today about when that day starts.

I therefore keep the resolution in one private helper that takes a LocalDateTime and a zone, and have both methods use it. It asks the zone rules for the transition covering the local time. Without one there is a single offset and the conversion is plain. For a gap it returns the transition instant, and for an overlap it uses the offset in force before the change, which gives the earlier of the two moments. Spelling out the three cases seems better to me than leaning on the default of some java.time method, because those defaults are where the two callers currently differ.

Values outside 0 to 1439 are accepted today and remain so, since plusMinutes on a local date-time carries into neighbouring dates. Minute 1440 becomes more useful: on 10 March it currently lands at 01:00 on the 11th, because that day lasts only 23 hours, and afterwards it is midnight of the 11th, equal to startOfDayMillis for that date. I see no reason to reject such values, as that would be a new failure for callers that pass them.

Two rare cases stay odd. If a zone skips the last hour of a date, a minute in that hour resolves to the first moment of the next date, because nothing later exists on the requested one. If a zone skips a date altogether, as Samoa did with 30 December 2011, every minute of that date resolves to the start of the 31st. The present code spreads those minutes over the 31st instead. Collapsing them follows from the same rule, and I prefer one rule to a special case for a date that never happened.

For existing callers the signatures stay as they are. The date range picker passes its maximum date through startOfDayMillis, and that result only changes where a gap straddles midnight. Ordinary days give the same milliseconds as before from both methods. Anything already saved from a clock-change day keeps the value it has; I do not try to repair it, because a stored instant does not say which minute was intended.

The comments have to move with the behaviour. The remark that minuteOfDay may not return the same number on a shifting day becomes false for every time that exists, so it goes, and the rule for skipped and repeated times is stated next to the helper. The class comment gets a short mention too, so that anyone adding another conversion from local time finds the shared rule instead of choosing between atZone and atStartOfDay again.

Tests should fix the zone explicitly and never use the system default. In New York I would pin minute 540 on both 2024 change dates at 13:00 and 14:00 UTC, minutes 150 and 180 in March at 07:00 UTC, minute 90 in November at 05:30 UTC, and minute 1440 against the start of the following day. A sweep over all minutes of both dates should show that results never decrease and that every minute that exists reads back unchanged. The Toronto date covers the start of the day, and one ordinary date guards against any shift in normal results.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert epoch milliseconds to and from zone-local dates and minute-of-day
  * values, count inclusive day spans and week-of-month numbers, and format or parse dates.
+ * Conversions from a local date or minute to epoch milliseconds follow the wall clock of the zone;
+ * firstInstantAt holds the one rule for local times that a clock change skips or repeats.
  * Locale-dependent methods turn a language tag into a Locale through toLocale, and createFormatter
  * chooses a fallback pattern for locales without a language. Three shared DateTimeFormatters are
  * built lazily on first use and then reused.
@@ -14,11 +16,14 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,9 +49,14 @@
         return localDate;
     }
 
+    /**
+     * The first instant of localdate in zoneid, the same value as toEpochMillisAtMinute for minute 0.
+     * This is local midnight, except where a clock change skips midnight: the day then starts at the
+     * moment of the change, for example at 00:30 when the clocks go from 23:30 to 00:30.
+     */
     public static final long startOfDayMillis(LocalDate localdate, ZoneId zoneid) {
         localdate.getClass();
-        return localdate.atStartOfDay().atZone(zoneid).toInstant().toEpochMilli();
+        return firstInstantAt(localdate.atStartOfDay(), zoneid).toEpochMilli();
     }
 
     public static final String formatDate(long instantMillis, ZoneId zoneId, String languageTag) {
@@ -131,6 +141,10 @@
     /**
      * Seconds and milliseconds are dropped, so the result is in 0..1439; for example 14:30:59
      * local time gives 14 * 60 + 30 = 870.
+     *
+     * The value is the position on the local clock, not the time elapsed since midnight; the two
+     * differ after a clock change. When an hour is repeated, both passes give the same values, so
+     * toEpochMillisAtMinute turns a minute from the second pass into the instant of the first.
      */
     public static int minuteOfDay(long millis, ZoneId zone) {
         // Convert to local date-time
@@ -144,11 +158,45 @@
         return hour * 60 + minute;
     }
 
+    /**
+     * The instant at which clocks in zone show minutesFromMidnight on date; 540 is 09:00 by the
+     * clock on every day, including days with a clock change. For a minute in 0..1439 that exists on
+     * the date, minuteOfDay returns the same number again.
+     *
+     * Values outside 0..1439 carry into the neighbouring dates, so 1440 is the start of the next
+     * day. Skipped and repeated local times are resolved by firstInstantAt.
+     */
     public static long toEpochMillisAtMinute(int minutesFromMidnight, LocalDate date, ZoneId zone) {
-        // plusMinutes on a ZonedDateTime moves along the instant timeline, so on a day with a
-        // daylight-saving shift the local clock time can differ from minutesFromMidnight and
-        // minuteOfDay may not return the same number.
-        return date.atStartOfDay(zone).plusMinutes(minutesFromMidnight).toInstant().toEpochMilli();
+        // The minutes are added before the zone is applied: on a ZonedDateTime plusMinutes would
+        // count elapsed time and miss the wanted clock time after a daylight-saving shift.
+        LocalDateTime localDateTime = date.atStartOfDay().plusMinutes(minutesFromMidnight);
+        return firstInstantAt(localDateTime, zone).toEpochMilli();
+    }
+
+    /**
+     * The first instant at which clocks in zone show localDateTime or, if they skip it, the instant
+     * at which they jump past it.
+     *
+     * For two local times in order the results are never in reverse order. LocalDateTime.atZone does
+     * not promise that: with clocks going from 02:00 to 03:00 it moves 02:30 to 03:30, which is
+     * after the valid time 03:00.
+     */
+    private static Instant firstInstantAt(LocalDateTime localDateTime, ZoneId zone) {
+        ZoneRules rules = zone.getRules();
+        ZoneOffsetTransition transition = rules.getTransition(localDateTime);
+
+        // Ordinary case: exactly one offset is valid for this local time
+        if (transition == null) {
+            return localDateTime.toInstant(rules.getOffset(localDateTime));
+        }
+
+        // Skipped local time: no clock ever shows it, so take the moment of the change
+        if (transition.isGap()) {
+            return transition.getInstant();
+        }
+
+        // Repeated local time: the offset before the change belongs to the first pass
+        return localDateTime.toInstant(transition.getOffsetBefore());
     }
 
     public static final int weekOfMonth2(LocalDate localDate, DayOfWeek firstDayOfWeek) {
